The KDJ chart element repeats every instruction for its three lines by hand. Fill, extremum handling, the 200-point limit, the draw index, the visible counts, attaching, title values and touch forwarding are each written once per line. Changing one shared setting therefore means three matching changes, and missing one leaves the curves out of step without any error. Please rework the element so that whatever the lines have in common is stated in one place, and only what really differs is given per line. Colours, drawing order, title texts and touch handling must stay exactly as they are.

The element owns three BrokenLine objects, k, d and j, and nearly every method treats them as one group while spelling that group out by hand. In initElements each line gets the same width, the same setFill(false), the same setCalculateDataExtremum(false) and the same setMaxPointNums(200). The only thing that differs there is the colour string. That makes a dozen calls with fixed arguments where four would say the same thing.

The same pattern continues further down. setData passes dataSize, defaultNum and showNum to the lines through nine calls, attachElement adds the lines one after another, and onTouchEvent forwards the event three times. None of this is wrong today. The cause for concern is that nothing ties the copies together: if someone raises the limit on k and d but forgets j, the code compiles, and the third curve quietly works with a different limit from the other two.

I want the shared part written once and the differing part kept explicit. For construction that means a small private method that takes the width and the colour string and returns a configured line. The existing remark about 200 matching MAX_SHOW_NUM moves there, because the literal then appears only once. I keep the literal and do not point it at that field: the remark says the two are independent today, and linking them would be a change of behaviour that nobody asks for.

For the group operations I put the three lines in an array in the order k, d, j and loop over it. The named fields stay, since each line still takes its own data from the bean and the names keep that pairing readable. I could drop the fields and use positions in the array instead, but then a reader has to remember that index 1 means d, which is worse than what is there now.

There is one trap in adding that array. As the header comment records, BaseElement's constructor calls initElements, and the constructor here begins with super(context). Java runs a subclass's field initializers only after the superclass constructor returns. If I declared the array with an initializer, even an explicit null, it would be filled in initElements and then overwritten, and the first loop would fail or run over empty slots. So the field is declared bare and assigned at the end of initElements, and a comment beside it says why.

The construction method does not read any instance state, which matters for the same reason: it runs while the object is still being built. It works only from its two parameters. The colours stay as the same hex strings passed to Color.parseColor, so "#6D60FF", "#2A83FF" and "#FF9500" still end up on k, d and j respectively.

In setData the order of calls shifts slightly. At present all three lines receive the draw index first, then all three the default count, then all three the shown count. With a loop, k receives its three values, then d, then j. Each individual line still sees the setters in the same sequence, and they are separate objects, so I expect no difference; the setters probably just store the number. I deliberately leave the data assignments after the loop, so every line has its window before any line gets data, as it does now.

Take setData with dataSize 500, defaultNum 60 and showNum 80. Under the present lines k, d and j each end up with draw index 500, default count 60 and shown count 80, through nine separate statements. Under the loop each ends up with exactly the same three numbers, through three statements executed three times. What changes is how easily one of them can drift when somebody adds a fourth window value.

updateTitle has the same repetition in another form: three lookups, then three setText calls. I fold the lookup and the assignment into one private method that takes a view id and the formatted text. I keep the array reads in updateTitle itself, because getK, getD and getJ are what really varies between the rows. The parameter is a CharSequence, which is what TextView accepts for text and which suits the result of NumberUtils.format as it is used today.

The failure behaviour there deserves a check. With startIndex 3, the present code formats element 3 of each array with the arguments 2 and true and puts the results in the views k, d and j; the new lines do the same in the same order. If the layout lacked the d id, k would already have its text and setText on the missing view would throw NullPointerException, both before and after. An index outside the arrays still throws, since I add no guard; that requirement is already stated in the comment, and it stays.

Nothing changes for code that uses the element. The chart view registers it under KDJ_TYPE with new KDJElement(mContext), and the constructor and all overridden methods keep their signatures. attachElement still clears the chart, adds k, d and j in that order and passes chart type 4. The order matters because later children are probably painted over earlier ones, so the array order must not be rearranged casually, and its comment says that it is the order of adding. The header comment gains a sentence telling a maintainer where shared settings belong and what remains per line.

A test should pin down the results and not the loops. The most valuable case constructs the element and immediately attaches it to a chart, because that fails at once if the array is ever given an initializer. It should expect three children in the order k, d, j. A second case should call setData with distinct numbers for the three counts, such as 500, 60 and 80, so that swapped arguments show up on any line. A third should fill the title from arrays whose values differ per line and confirm each view shows its own number. Forwarding a touch event should reach each line exactly once.

@@ -3,7 +3,8 @@
  * BaseElement's constructor calls initElements to build the lines. setData then gives each line
  * the same draw index and the same counts before its data. attachElement makes the lines the
  * chart's only children, updateTitle shows each array's value at startIndex, and onTouchEvent
- * passes each event to all three lines.
+ * passes each event to all three lines. Settings common to the lines belong in createLine or in
+ * a loop over lines; only the colours, the bean arrays and the title ids are given per line.
  */
 package com.obdatro.imaster.detail.vertical.quotation_chart.viewbeans.elements;
 
@@ -26,6 +27,10 @@
     private BrokenLine k;
     private BrokenLine d;
     private BrokenLine j;
+    // k, d and j in the order they are added to the chart. Keep this without an initializer:
+    // BaseElement's constructor calls initElements, and an initializer would run after that
+    // and overwrite the array.
+    private BrokenLine[] lines;
 
 
     public KDJElement(Context context) {
@@ -40,41 +45,32 @@
     @Override
     protected void initElements(Context context) {
         int lineWidth = DisplayUtils.dip2px(context, 1);
-        k = new BrokenLine(lineWidth);
-        k.setFill(false);
-        k.setLineColor(Color.parseColor("#6D60FF"));
-        k.setCalculateDataExtremum(false);
+        k = createLine(lineWidth, "#6D60FF");
+        d = createLine(lineWidth, "#2A83FF");
+        j = createLine(lineWidth, "#FF9500");
+        lines = new BrokenLine[]{k, d, j};
+    }
+
+    // Runs during the superclass constructor, so it must not rely on instance fields.
+    private static BrokenLine createLine(int lineWidth, String lineColor) {
+        BrokenLine line = new BrokenLine(lineWidth);
+        line.setFill(false);
+        line.setLineColor(Color.parseColor(lineColor));
+        line.setCalculateDataExtremum(false);
         // The literal 200 equals MAX_SHOW_NUM today, but changing that field would not change
         // these three lines.
-        k.setMaxPointNums(200);
-
-        d = new BrokenLine(lineWidth);
-        d.setFill(false);
-        d.setLineColor(Color.parseColor("#2A83FF"));
-        d.setCalculateDataExtremum(false);
-        d.setMaxPointNums(200);
-
-        j = new BrokenLine(lineWidth);
-        j.setFill(false);
-        j.setLineColor(Color.parseColor("#FF9500"));
-        j.setCalculateDataExtremum(false);
-        j.setMaxPointNums(200);
+        line.setMaxPointNums(200);
+        return line;
     }
 
     @Override
     public void setData(int dataSize, int defaultNum, int showNum, KLineBean klineBean) {
         // The three lines get identical window values, so the same data range is visible on each.
-        k.setDrawPointIndex(dataSize);
-        d.setDrawPointIndex(dataSize);
-        j.setDrawPointIndex(dataSize);
-
-        k.setDefaultShowPointNums(defaultNum);
-        d.setDefaultShowPointNums(defaultNum);
-        j.setDefaultShowPointNums(defaultNum);
-
-        k.setShowPointNums(showNum);
-        d.setShowPointNums(showNum);
-        j.setShowPointNums(showNum);
+        for (BrokenLine line : lines) {
+            line.setDrawPointIndex(dataSize);
+            line.setDefaultShowPointNums(defaultNum);
+            line.setShowPointNums(showNum);
+        }
 
         // The lists wrap the arrays the bean returns now; a later array from the bean needs
         // another setData call.
@@ -87,9 +83,9 @@
     public BaseElement attachElement(QuotationChartView chartView) {
         // Clearing first removes series left by an element attached earlier.
         chartView.removeAllChildren();
-        chartView.addChildren(k);
-        chartView.addChildren(d);
-        chartView.addChildren(j);
+        for (BrokenLine line : lines) {
+            chartView.addChildren(line);
+        }
         // This element's chart type code, passed on unchanged.
         chartView.setChartShowType(4);
         return this;
@@ -97,21 +93,23 @@
 
     @Override
     public void updateTitle(KLineBean klineBean, int startIndex, int currentIndex) {
-        // The layout must contain the k, d and j ids, or setText throws NullPointerException.
-        TextView kTv = (TextView) titleLayout.findViewById(R.id.k);
-        TextView dTv = (TextView) titleLayout.findViewById(R.id.d);
-        TextView jTv = (TextView) titleLayout.findViewById(R.id.j);
         // startIndex must lie inside all three arrays; currentIndex is not read.
-        kTv.setText(NumberUtils.format(klineBean.getK()[startIndex], 2, true));
-        dTv.setText(NumberUtils.format(klineBean.getD()[startIndex], 2, true));
-        jTv.setText(NumberUtils.format(klineBean.getJ()[startIndex], 2, true));
+        setTitleValue(R.id.k, NumberUtils.format(klineBean.getK()[startIndex], 2, true));
+        setTitleValue(R.id.d, NumberUtils.format(klineBean.getD()[startIndex], 2, true));
+        setTitleValue(R.id.j, NumberUtils.format(klineBean.getJ()[startIndex], 2, true));
+    }
+
+    private void setTitleValue(int viewId, CharSequence value) {
+        // The layout must contain viewId, or setText throws NullPointerException.
+        TextView valueTv = (TextView) titleLayout.findViewById(viewId);
+        valueTv.setText(value);
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
         // The same event goes to each line in turn.
-        k.onTouchEvent(event);
-        d.onTouchEvent(event);
-        j.onTouchEvent(event);
+        for (BrokenLine line : lines) {
+            line.onTouchEvent(event);
+        }
     }
 }
